Converting an order-detail response into an Order repeats the same timestamp step for every time field: parse with the long format, add eight hours, format with the short format. That happens six times, and the cent-to-yuan step happens twice. The in, out and entry sections each handle their operator in the same way, and all of it sits inline in one long method. Changing how times are shown means finding every copy. Please restructure the parsing so each conversion lives in one place and each section is easy to read. What callers receive must not change.

The parsing method builds an Order from the JSON in one long sequence. For each timestamp it calls Constant.SDF_LONG.parse on the raw string, creates a new Date that is 8 * 60 * 60 * 1000 ms later, and formats that with Constant.SDF_SHORT. This happens for inTime, outTime, entryTime, ticketPrintTime, createTime and lastPayTime, and each copy spells out the arithmetic again. A comment next to the first copy explains the shift and says the same shift applies to every timestamp below. That comment is the only thing that ties the six copies together.

The risk is drift, not a wrong answer today. If the display offset or the formats ever change, a maintainer has to find every copy. Missing one would leave a single field, for example the ticket print time, showing a different clock from the rest of the screen. Nothing would flag that. The amounts have the same shape on a smaller scale: payableAmount and actualAmount each get their own "/ 100.0" with a cast.

The in, out and entry sections also share a pattern. Each reads an optional operator as "has ? getString : null" and passes it with the type code to mapType. The conditions around them differ, though, and the inline comments record those differences. Out details are filled only when outTime exists, and then outType is required. Entry details are filled when entryTime exists, but entryType stays optional. These rules are easy to lose in a long flat method, so I want each section to get its own small method where its rule sits next to its code.

The plan has three parts. First, one private helper turns a raw server timestamp into display text. It parses with SDF_LONG, adds a named offset constant and formats with SDF_SHORT. The constant is defined once as 8 * 60 * 60 * 1000, with the comment that used to sit beside the first inline copy. Second, one helper reads an optional operator key. Third, one helper turns cents into the displayed float. The in, out and entry blocks become parseInInfo, parseOutInfo and parseEntryInfo, and the main method calls them in the same order the inline blocks ran.

I considered a helper that takes the JSON object and a key and does the has-check itself, returning null when the key is absent. The call sites suggest otherwise. inTime and createTime are required: they use getString, which throws when the key is missing, and that exception reaches the caller through the method's throws clause. The other timestamps are guarded. If one helper hid both behaviours, the distinction would be easy to blur. So the time helper takes the raw string only, and each call site keeps its own getString and its own has-guard, exactly as today.

The outcome must stay identical. The offset is an int expression equal to 28,800,000, which fits in an int, and is stored as a long constant. Adding it to getTime() gives the same millisecond value as before. Take an inTime that SDF_LONG reads as 10:00. Today it becomes 18:00 in SDF_SHORT, and after the change it still becomes 18:00, because the same parse, the same addition and the same format run in one place. The helper declares "throws Exception" like the public method, so a ParseException still propagates unchanged and no new import is needed. Date stays imported because the helper uses it.

Amounts behave the same way. toYuan divides the int by 100.0 before casting to float. A payableAmount of 1250 gives 12.5 today and 12.5 afterwards, not 12. The comment about dividing by 100.0 moves onto the helper, since that is where the division now lives. At the call site I read payableAmount, convert it and set it, then do the same for actualAmount. Today both values are read before either setter runs. If actualAmount is missing, getInt still throws and the half-built Order is discarded, so nobody can observe the difference.

Evaluation order needs care in the section methods. Today the operator is read into a local variable before getString on the type code. I keep that by assigning optOper's result to a local first rather than nesting it inside the mapType call. In practice the operator read cannot throw, because it is guarded by has. Keeping the order still means the sequence of JSON reads matches the present code line for line.

parseOutInfo returns early when outTime is absent. That matches the present "if (jsonObject.has("outTime"))" block, which leaves outTime and outType unset. When outTime is present, outType is still read with getString and still throws if it is missing. The existing comment stating that rule moves into the method unchanged. parseEntryInfo likewise returns early without entryTime and keeps the inner has("entryType") guard. It also keeps the comment that an entry time can be set without an entry type.

ticketPrintTime has no operator or type, so it stays inline in the main method as a guarded one-liner through the time helper. createTime stays inline too, as a required getString. Both keep their position, which is after the entry block and before the vehicle/plate reads for the ticket print time and before the status check for createTime. The lastPayTime block also stays inline, because it pairs the time with the required payMode. Only its timestamp arithmetic goes through the helper, and its comment about payMode remains.

The status check, payStatus mapping, isEnded, parkingLotName, spotId, recordId and the opt reads for specialFlag, wechatCode and plateArrear are untouched. The shared instance and getInstance are unchanged. All new members are private, so the public surface stays as it is: getInstance, parseOrderDetail, mapType, mapCarType, mapIntToPayStatus and mapPayType. OrderDetailModel calls Utils.getInstance().parseOrderDetail(jsonObject), and that call compiles and returns the same Order.

One thing I deliberately leave alone is that every format and parse goes through the shared SimpleDateFormat instances in Constant. That is a separate concern from this restructuring, and centralising the calls does not change how often those formatters are used. The header comment still describes the behaviour correctly, since timestamps are still parsed with SDF_LONG, moved forward eight hours and reformatted with SDF_SHORT.

A test should pin down the following. A full object with all optional keys yields the same strings for all six times. A manual inType with inOper "A" gives 人工确认（A）, and a missing inOper gives the bare label. An object with outTime but no outType throws. An object with entryTime but no entryType leaves the entry type unset and the entry time set. Missing inTime or createTime throws. A payableAmount of 1250 gives 12.5. A test should also pin that lastPayTime without payMode throws, and that its absence leaves the pay time and payment type unset.

@@ -22,6 +22,10 @@
 
     private static final Utils instance = new Utils();
 
+    // Offset added to every server timestamp before it is shown: 8 * 60 * 60 * 1000 is
+    // 28,800,000 ms, so a time parsed as 10:00 is shown as 18:00.
+    private static final long DISPLAY_OFFSET_MS = 8 * 60 * 60 * 1000;
+
 
     public static Utils getInstance() {
         return instance;
@@ -33,38 +37,12 @@
         Order order = new Order();
         // 赋值相关属性
         order.setOrderNo(jsonObject.getString("orderNo"));
-        Date inTime = Constant.SDF_LONG.parse(jsonObject.getString("inTime"));
-        // 8 * 60 * 60 * 1000 is 28,800,000 ms, so an inTime parsed as 10:00 is shown as 18:00; the
-        // same shift is applied to every timestamp below.
-        order.setInTime(Constant.SDF_SHORT.format(new Date(inTime.getTime() + 8 * 60 * 60 * 1000)));
-        // A missing inOper becomes null, which mapType treats like an empty string, so no operator
-        // suffix is added.
-        String inOper = jsonObject.has("inOper") ? jsonObject.getString("inOper") : null;
-        order.setInType(mapType(jsonObject.getString("inType"), inOper));
+        parseInInfo(jsonObject, order);
+        parseOutInfo(jsonObject, order);
+        parseEntryInfo(jsonObject, order);
 
-        // Out details are filled only when outTime is present; once it is, outType is required and
-        // its absence throws.
-        if (jsonObject.has("outTime")) {
-            Date outTime = Constant.SDF_LONG.parse(jsonObject.getString("outTime"));
-            order.setOutTime(Constant.SDF_SHORT.format(new Date(outTime.getTime() + 8 * 60 * 60 * 1000)));
-            String outOper = jsonObject.has("outOper") ? jsonObject.getString("outOper") : null;
-            order.setOutType(mapType(jsonObject.getString("outType"), outOper));
-        }
-
-        if (jsonObject.has("entryTime")) {
-            Date entryTime = Constant.SDF_LONG.parse(jsonObject.getString("entryTime"));
-            order.setPlateNoEntryTime(Constant.SDF_SHORT.format(new Date(entryTime.getTime() + 8 * 60 * 60 * 1000)));
-            String entryOper = jsonObject.has("entryOper") ? jsonObject.getString("entryOper") : null;
-            // Unlike outType, entryType is optional here, so an entry time can be set without an
-            // entry type.
-            if (jsonObject.has("entryType"))
-                order.setPlateNoEntryType(mapType(jsonObject.getString("entryType"), entryOper));
-        }
-
-        if (jsonObject.has("ticketPrintTime")) {
-            Date ticketPrintTime = Constant.SDF_LONG.parse(jsonObject.getString("ticketPrintTime"));
-            order.setChargeNotePrintTime(Constant.SDF_SHORT.format(new Date(ticketPrintTime.getTime() + 8 * 60 * 60 * 1000)));
-        }
+        if (jsonObject.has("ticketPrintTime"))
+            order.setChargeNotePrintTime(toDisplayTime(jsonObject.getString("ticketPrintTime")));
 
         if (jsonObject.has("vehicleType"))
             order.setCarType(mapCarType(jsonObject.getInt("vehicleType")));
@@ -73,20 +51,16 @@
         if (jsonObject.has("plateNumber") && !jsonObject.getString("plateNumber").equals(""))
             order.setPlateNo(jsonObject.getString("plateNumber"));
 
-        Date createTime = Constant.SDF_LONG.parse(jsonObject.getString("createTime"));
-        order.setCreateTime(Constant.SDF_SHORT.format(new Date(createTime.getTime() + 8 * 60 * 60 * 1000)));
+        order.setCreateTime(toDisplayTime(jsonObject.getString("createTime")));
 
         // Only a status other than 1 sets a label; status 1 leaves the Order's status untouched.
         if (jsonObject.getInt("status") != 1) {
             order.setStatus("异常");
         }
         order.setPayStatus(mapIntToPayStatus(jsonObject.getInt("payStatus")));
-        // Dividing by 100.0 yields a double before the cast, so a payableAmount of 1250 becomes
-        // 12.5 rather than 12.
-        float payableAmount = (float) (jsonObject.getInt("payableAmount") / 100.0);
-        float actualAmount = (float) (jsonObject.getInt("actualAmount") / 100.0);
-        order.setPayableAmount(payableAmount);
-        order.setActualAmount(actualAmount);
+        // Amounts arrive in cents and are shown in yuan.
+        order.setPayableAmount(toYuan(jsonObject.getInt("payableAmount")));
+        order.setActualAmount(toYuan(jsonObject.getInt("actualAmount")));
         order.setIsEnded(jsonObject.getBoolean("isEnded"));
         order.setLotName(jsonObject.getString("parkingLotName"));
         order.setSpotId(jsonObject.getString("spotId"));
@@ -98,13 +72,59 @@
         order.setPlateArrear(jsonObject.optString("plateArrear"));
 
         if (jsonObject.has("lastPayTime")) {
-            Date lastPayTime = Constant.SDF_LONG.parse(jsonObject.getString("lastPayTime"));
-            order.setPayTime(Constant.SDF_SHORT.format(new Date(lastPayTime.getTime() + 8 * 60 * 60 * 1000)));
+            order.setPayTime(toDisplayTime(jsonObject.getString("lastPayTime")));
             // payMode is read only together with lastPayTime, and it is required once lastPayTime
             // exists.
             order.setPaymentType(mapPayType(jsonObject.getInt("payMode")));
         }
         return order;
+    }
+
+    private void parseInInfo(JSONObject jsonObject, Order order) throws Exception {
+        order.setInTime(toDisplayTime(jsonObject.getString("inTime")));
+        // A missing inOper becomes null, which mapType treats like an empty string, so no operator
+        // suffix is added.
+        String inOper = optOper(jsonObject, "inOper");
+        order.setInType(mapType(jsonObject.getString("inType"), inOper));
+    }
+
+    private void parseOutInfo(JSONObject jsonObject, Order order) throws Exception {
+        // Out details are filled only when outTime is present; once it is, outType is required and
+        // its absence throws.
+        if (!jsonObject.has("outTime"))
+            return;
+        order.setOutTime(toDisplayTime(jsonObject.getString("outTime")));
+        String outOper = optOper(jsonObject, "outOper");
+        order.setOutType(mapType(jsonObject.getString("outType"), outOper));
+    }
+
+    private void parseEntryInfo(JSONObject jsonObject, Order order) throws Exception {
+        if (!jsonObject.has("entryTime"))
+            return;
+        order.setPlateNoEntryTime(toDisplayTime(jsonObject.getString("entryTime")));
+        String entryOper = optOper(jsonObject, "entryOper");
+        // Unlike outType, entryType is optional here, so an entry time can be set without an
+        // entry type.
+        if (jsonObject.has("entryType"))
+            order.setPlateNoEntryType(mapType(jsonObject.getString("entryType"), entryOper));
+    }
+
+    // Parses a server timestamp with SDF_LONG, moves it forward by DISPLAY_OFFSET_MS and formats
+    // it with SDF_SHORT; every displayed time goes through here.
+    private String toDisplayTime(String raw) throws Exception {
+        Date date = Constant.SDF_LONG.parse(raw);
+        return Constant.SDF_SHORT.format(new Date(date.getTime() + DISPLAY_OFFSET_MS));
+    }
+
+    // Returns the operator stored under key, or null when the key is absent.
+    private String optOper(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    // Dividing by 100.0 yields a double before the cast, so 1250 cents become 12.5 rather than
+    // 12.
+    private float toYuan(int cents) {
+        return (float) (cents / 100.0);
     }
 
     public String mapType(String type, String oper) {
